Code that needs to know where the video sits in the window, for example to start a picture-in-picture transition, has to measure the player's frames itself and handle hidden ones. The player view contract should report the visible bounds of the video in window coordinates, or nothing when no part is on screen. Callers should be able to ask for ad playback instead of the main video. Existing player views must keep working unchanged.

PlayerViewDelegate exposes its frames as plain ViewGroup properties, among them playbackSurfaceContainer, and offers nothing that says where the video actually is. A caller that wants a source rectangle for picture-in-picture, or a start position for an animation, has to take the container and measure it. The obvious call for that is getGlobalVisibleRect, and it has a trap: it works from the size and position of the view and does not check its visibility. A container that was laid out and then set to GONE can therefore still yield its old rectangle.

I want that measurement in the base class, as a concrete function called getVisiblePlaybackBounds. Making it abstract would force BackgroundAudioPlayerViewDelegate, MultiStreamPlayerViewDelegate and DefaultPlayerViewDelegate to implement it, although the frames they already supply are all the function needs. The isAdPlaying parameter chooses between adPlaybackFrame and playbackSurfaceContainer, and it defaults to false, the main video. I prefer to let the caller say which one applies, because an ad frame could be visible while it is empty, so guessing from its visibility would be unreliable.

The function first checks isShown, which is false if the frame or any of its ancestors is not visible, and also if the frame is not attached to a window. Only then does it call getGlobalVisibleRect, whose own false result covers a frame with no size or one that is clipped away completely. Both cases return null, so a caller has a single condition to handle and never receives an empty or stale rectangle. A Flowable of bounds would resemble userEventsObserver, but a layout listener on the container would miss movements caused by a parent's translation. Reading the bounds at the moment they are needed avoids that.

Take a container of 1080 by 608 pixels whose top is 72 pixels below the top of the window. Today the caller gets only the ViewGroup; with the new function it gets Rect(0, 72, 1080, 680). If the same container is moved so that its top is at -100, the result is Rect(0, 0, 1080, 508), because only the visible part counts. If it is then set to GONE, a direct getGlobalVisibleRect call can still succeed with the old position, whereas the new function returns null.

The result describes the frame, not the picture inside it, so any letterbox bars within the frame are included, and the KDoc should say so. Each call that returns bounds creates a new Rect, so callers may modify what they receive. Tests should pin down a fully visible frame, a partly clipped one, a hidden ancestor, a frame that has never been laid out, and that isAdPlaying selects adPlaybackFrame. For the multi-stream delegate it still has to be checked which container it supplies, probably that of its primary player.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.player.viewdelegates
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,33 @@
     abstract val adContainer: ViewGroup
     abstract val playbackSurfaceContainer: ViewGroup
     abstract var playerDisplayType: PlayerDisplayType
+
+    /**
+     * Measures where the video currently is in the window, for example as the source rectangle of
+     * a picture-in-picture transition.
+     *
+     * The bounds are those of the frame that holds the video, reduced to the part that is not
+     * clipped by its parents or the window. Letterbox bars inside the frame are included.
+     *
+     * @param isAdPlaying true to measure the frame used for ad playback instead of the container
+     * of the main video
+     * @return a new Rect in window coordinates, or null when no part of the frame is on screen
+     */
+    fun getVisiblePlaybackBounds(isAdPlaying: Boolean = false): Rect? {
+        val frame = if (isAdPlaying) {
+            adPlaybackFrame
+        } else {
+            playbackSurfaceContainer
+        }
+        // getGlobalVisibleRect ignores visibility, so a hidden frame would report its last layout.
+        // isShown is also false while the frame is not attached to a window.
+        if (!frame.isShown) {
+            return null
+        }
+        val bounds = Rect()
+        return if (frame.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
     abstract fun userEventsObserver(): Flowable<RxTouchEvent>
     abstract fun onPlayerModeChanged(playerMode: PlayerMode)
     abstract fun setErrorFrameVisibility(isVisible: Boolean, isOnline: Boolean)
